The settings tests check a new nickname and an Alipay binding only on the page where they were just made. The password-change test signs the user back in and reopens settings, but it goes straight to logout without looking at what the page shows. A settings page that comes back with the old name, or with the account reading as unbound, would pass. Make the tests also prove that a nickname and an Alipay binding saved before a password change are shown once the user signs in again. Every existing check must stay.

The nickname and Alipay steps in the first test each finish on the page that started them. The nickname step waits for `user_name_tv` to read "新昵称" and then checks the server's stored nickname. The Alipay step waits for `SettingFragment` to return, and then checks that the label reads "修改" and that the stored account is "set@example.com". That proves the values are saved and that the current page updates. It says nothing about a settings page opened later, after the user has signed in again.

The password-change test already makes that second visit. After login it waits for `MainFragment`, taps tab 4, taps `person_setting_btn`, and then immediately taps `logout_btn`. Nothing is read from the page in between. The account comes from `newAccount()` and its profile is not touched before the password change, so there would be nothing distinctive to read anyway. The gap therefore has two halves: the test needs saved values before the password change, and it needs to look for them after the new login.

I prefer to use this existing route rather than write a third test. A separate test would have to repeat the code request, the password form and the login only to arrive at a page that this test already opens. The cost is that a broken nickname dialog or binding form now also stops the password-change test before it reaches logout. I accept that, because the first test runs the same steps and should fail too, which points at the cause.

Both tests then need to rename the user and bind an account, and copying those steps would leave two versions of the dialog lookup and the code request to maintain. I move them into two private extensions on `MainFragment`, `changeNickname` and `bindAlipay`, next to `homeShown`, which already has that form. Each helper keeps its waits and the check that `BindAlipayFragment` opened. The server checks and the "修改" label check stay in the first test, which calls the helpers with the same "新昵称" and "set@example.com" as before, so it drops nothing.

The order in the second test matters a little. The binding form and the password form both use a `countdown_tv`, and each flow waits for that view to become disabled after tapping it. If the binding page's view were still around when the password page opened, that wait could be satisfied by the wrong view. I bind first and rename second, so a full dialog round trip sits between the two forms. I also wait for `loadingShown()` to be false before the first step, because a profile load that finishes late could probably overwrite what the test has just set.

After the new login, I wait for the expected texts instead of reading them once. The page probably fills in from a request, and a single read could land before the answer arrives. `idleUntil` is already how this file waits for a text, as the nickname step does. I also assert that `main.page` is `SettingFragment`, so that the texts are read only once the settings page is known to be open.

Take an account renamed to "改名后" and bound to "again@example.com" before its password changes. Suppose a regression makes the reopened page show the old name and "未绑定". Under the present lines the test taps `logout_btn` regardless and can still pass. Under the new lines the wait for `user_name_tv` to equal "改名后" never succeeds, so the test should fail there. If only the binding is lost, the name wait succeeds and the wait for "修改" is the one that fails.

The values are chosen to differ from what an untouched account would show: "修改" appears only once an account is bound, and "改名后" is used nowhere else in these steps. One thing still has to be checked when the tests run, namely that the test server issues a "simple" code and then a password code to the same number within one test. It probably does, since `lastCode` takes the purpose as well as the number.

@@ -49,6 +49,32 @@
         return main
     }
 
+    /** Renames the user through the nickname dialog and waits for the page to show the new name. */
+    private fun MainFragment.changeNickname(name: String) {
+        val ui = requireActivity()
+        ui.tap(R.id.update_nickname)
+        // The nickname dialog is found by its tag, nick_name, in the settings page's child
+        // fragment manager.
+        val dialog = page.childFragmentManager.findFragmentByTag("nick_name") as DialogFragment
+        dialog.view!!.findViewById<EditText>(R.id.edit_box).setText(name)
+        dialog.view!!.findViewById<View>(R.id.right_btn).performClick()
+        idleUntil { ui.text(R.id.user_name_tv) == name }
+    }
+
+    /** Binds an Alipay account from the settings page and waits for the settings page to return. */
+    private fun MainFragment.bindAlipay(mobile: String, account: String) {
+        val ui = requireActivity()
+        ui.tap(R.id.bind_alipay_item)
+        assertTrue(page is BindAlipayFragment)
+        ui.type(R.id.real_name to "测试", R.id.alipay_account to account, R.id.phone_et to mobile)
+        ui.tap(R.id.countdown_tv)
+        idleUntil { !ui.view(R.id.countdown_tv).isEnabled }
+        // Alipay binding uses codes issued under the "simple" purpose.
+        ui.type(R.id.verify_code_et to Shop.server.lastCode(mobile, "simple")!!)
+        ui.tap(R.id.just_btn)
+        idleUntil { page is SettingFragment && !loadingShown() }
+    }
+
     private fun MainFragment.homeShown(): Boolean {
         val tabs = childFragmentManager.fragments
         // single() also fails if either tab fragment is missing or present twice.
@@ -80,24 +106,10 @@
         // the picture unchanged.
         assertArrayEquals(picture.readBytes(), URL(Shop.server.user(mobile)!!.avatar).readBytes())
 
-        ui.tap(R.id.update_nickname)
-        // The nickname dialog is found by its tag, nick_name, in the settings page's child
-        // fragment manager.
-        val dialog = main.page.childFragmentManager.findFragmentByTag("nick_name") as DialogFragment
-        dialog.view!!.findViewById<EditText>(R.id.edit_box).setText("新昵称")
-        dialog.view!!.findViewById<View>(R.id.right_btn).performClick()
-        idleUntil { ui.text(R.id.user_name_tv) == "新昵称" }
+        main.changeNickname("新昵称")
         assertEquals("新昵称", Shop.server.user(mobile)!!.nickname)
 
-        ui.tap(R.id.bind_alipay_item)
-        assertTrue(main.page is BindAlipayFragment)
-        ui.type(R.id.real_name to "测试", R.id.alipay_account to "set@example.com", R.id.phone_et to mobile)
-        ui.tap(R.id.countdown_tv)
-        idleUntil { !ui.view(R.id.countdown_tv).isEnabled }
-        // Alipay binding uses codes issued under the "simple" purpose.
-        ui.type(R.id.verify_code_et to Shop.server.lastCode(mobile, "simple")!!)
-        ui.tap(R.id.just_btn)
-        idleUntil { main.page is SettingFragment && !loadingShown() }
+        main.bindAlipay(mobile, "set@example.com")
         // Once bound, the label changes from 未绑定 to 修改.
         assertEquals("修改", ui.text(R.id.alipay_bingd_tv))
         assertEquals("set@example.com", Shop.server.user(mobile)!!.bank!!.account)
@@ -121,6 +133,11 @@
         val mobile = newAccount()
         val main = openSettings(mobile)
         val ui = main.requireActivity()
+        idleUntil { !loadingShown() }
+        // Saved before the password change, and looked for again after signing back in.
+        main.bindAlipay(mobile, "again@example.com")
+        main.changeNickname("改名后")
+
         ui.tap(R.id.item_modify_psw)
         assertTrue(main.page is ModifyPasswordFragment)
         ui.tap(R.id.countdown_tv)
@@ -142,6 +159,10 @@
         idleUntil { main.page is MainFragment }
         main.tapTab(4)
         ui.tap(R.id.person_setting_btn)
+        assertTrue(main.page is SettingFragment)
+        // The reopened page must show the saved name and binding, not those of an untouched account.
+        idleUntil { ui.text(R.id.user_name_tv) == "改名后" }
+        idleUntil { ui.text(R.id.alipay_bingd_tv) == "修改" }
         // Logout is reached from a fresh Me tab after the new login.
         ui.tap(R.id.logout_btn)
         // 101: back to Home, signed out.
